The property sheet on the map screen can only be opened fully by dragging it, and once it is open no tap returns it to its collapsed position. That is awkward one-handed and hard with a screen reader. Tapping the title header should expand a collapsed sheet and collapse an expanded one, and screen readers should announce which of the two the tap will do. The back arrow is transparent while the sheet is collapsed, yet tapping it there closes the sheet; it should expand the sheet instead. Otherwise the arrow should still close the sheet, and dragging should still work.

The sheet has three resting positions that matter here: hidden, collapsed and expanded. Today the only tap handled in this part of the fragment is the one on `ivDownBack`, and its listener calls `hideBottomSheet()` whatever position the sheet is in. Moving between collapsed and expanded is left to the drag gesture. A user who has opened the sheet fully and wants the smaller view back has to drag it down, because the arrow removes the sheet entirely.

The natural tap target is the title header, `clTopTittle`. It is the part of the sheet that identifies the building, and it presumably stays on screen in both positions. I make it a toggle: a tap on a collapsed sheet sets `STATE_EXPANDED`, and a tap on an expanded sheet sets `STATE_COLLAPSED`. Both go through the existing `bottomSheetBehavior`, so its slide callback should drive the header sizes and alphas during the animation just as it does for a drag, and I do not need a second way to style the header.

I consider giving the arrow the job of collapsing an expanded sheet and leaving the header alone. That would change what the arrow means on an open sheet, where users rely on it to close the sheet and, through the hidden state, to reset the marker on the map. It would also give no tap for opening the sheet. A toggle on the header covers both directions and leaves the arrow's role on an open sheet intact.

The arrow still needs one adjustment. The class comment says that the alphas follow the slide offset, so at the collapsed position the arrow is fully transparent while its listener remains active. Until now that is a small trap, since a tap on apparently empty space closes the sheet. Once the header responds to taps, it becomes a plain inconsistency, because one patch of the header would dismiss the sheet while the rest expands it. I therefore make the arrow call the same toggle when the sheet is collapsed, and `hideBottomSheet()` in every other state.

Two examples show the difference. With the state at `STATE_COLLAPSED`, a tap on the arrow sets `STATE_HIDDEN` under the present lines; under the new lines `isCollapsedBottomSheet()` returns true, `toggleBottomSheet()` runs and the state is set to `STATE_EXPANDED`. With the state at `STATE_EXPANDED`, the same tap sets `STATE_HIDDEN` before and after. A header tap in that second case now sets `STATE_COLLAPSED`, so the sheet stays on screen.

The behaviour also reports dragging and settling states, and a tap can arrive in the middle of an animation. In `toggleBottomSheet()` only the collapsed and expanded states have a branch, and everything else falls to an empty `else`. A quick double tap therefore starts one movement, and the second tap is ignored if the sheet is still settling. If `bottomSheetBehavior` is null, the `when` also lands in that `else` branch, which matches the safe calls used elsewhere. The arrow keeps its present behaviour during a movement, because it only changes course when the state is exactly `STATE_COLLAPSED`.

A click listener alone would make a screen reader offer a generic activation without saying what it does. I attach an accessibility delegate to the header that labels the click action "展开房源列表" when the sheet is collapsed and "收起房源列表" otherwise. The label is computed whenever the node information is requested, so there is no stored text to keep in step with the state. Adding an action with the same id as the default click replaces that default, so only one click action is offered. The `AccessibilityAction` class needs API level 21, so the module's minimum SDK still has to be checked against that.

I deliberately leave the list's scroll position alone when a tap collapses the sheet. Someone who glances at the map and then expands the sheet again probably wants to continue where they stopped. Making the header clickable should not block dragging either, since the behaviour intercepts a gesture once it moves past the touch slop, but this is worth trying by hand on a device.

`MapFindHouseActivity` calls `hideBottomSheet()` and `showBottomSheet(mapHouse, houseType)`, and both keep their signatures and effects. The new functions are private, so nothing outside the fragment has to adapt. Two comments do need attention: the class comment should mention the tap, and the remark in `onStateChanged` about the back-arrow tap would otherwise claim too much, because an arrow tap on a collapsed sheet no longer leads to the hidden state.

A test should place the sheet in the collapsed state, tap the header, and expect it to settle expanded; a second tap should bring it back to collapsed without `restMarkerState()` being called. It should then tap the arrow in both positions and expect expansion from collapsed and hiding from expanded. Reading the header's accessibility node in each position should yield the matching label.

@@ -7,7 +7,9 @@
  * requestMap, and a response is dropped if the page, building or trade has changed since it was
  * sent. While the sheet is dragged open, onSlide scales the title size, header heights and alphas
  * with the slide offset. When the sheet becomes hidden, the activity is told to reset its marker
- * state.
+ * state. Tapping the title header switches the sheet between collapsed and expanded. The back
+ * arrow hides the sheet, except while it is collapsed: the arrow is transparent then, so a tap on
+ * it counts as a tap on the header.
  */
 package com.quatalio.agentport.house.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,7 +100,7 @@
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Fires both for a drag to hidden and for hideBottomSheet, including the
-                // back-arrow tap.
+                // back-arrow tap on a sheet that is not collapsed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
                     (lifecycleActivity as MapFindHouseActivity).restMarkerState()
                 }
@@ -140,8 +143,15 @@
 
         })
 
+        initHeaderTap()
         getView()?.findViewById<ImageView>(R.id.ivDownBack)?.setOnClickListener {
-           hideBottomSheet()
+            // The arrow is transparent while the sheet is collapsed, so a tap there is meant for
+            // the header.
+            if (isCollapsedBottomSheet()){
+                toggleBottomSheet()
+            }else{
+                hideBottomSheet()
+            }
         }
     }
 
@@ -236,6 +246,48 @@
     }
 
     /**
+     * 点击顶部标题展开或收起底部布局
+     */
+    private fun initHeaderTap(){
+        getView()?.findViewById<ConstraintLayout>(R.id.clTopTittle)?.run {
+            setOnClickListener { toggleBottomSheet() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Worked out on every request, so the label always matches the current state.
+                    val label = if (isCollapsedBottomSheet()) "展开房源列表" else "收起房源列表"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            })
+        }
+    }
+
+    /**
+     * 切换底部布局的展开与收起
+     */
+    private fun toggleBottomSheet(){
+        when (bottomSheetBehavior?.state){
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> {
+                // Still being dragged or settling, so the tap is ignored.
+            }
+        }
+    }
+
+    /**
+     * 判断底部弹框是否处于收起状态
+     */
+    private fun isCollapsedBottomSheet(): Boolean {
+        return bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * 判断底部弹框种是否隐藏
      */
     private fun isHideBottomSheet(): Boolean {
